The connectivity banner can announce that the connection is back when it was never lost. This happens when the network reports a state that is neither connected nor disconnected and then reports connected again. The connected message should appear only after a reported disconnect. Other states should leave the banner as it is, so that users do not see a misleading message, for example at launch.

The cause is in setNetworkState. It returns early when the incoming state equals the stored one; otherwise it stores the new value at once and only then decides what to do with it. The else branch is marked NOP, but by that point this.networkState has already been overwritten. A state the banner claims to ignore therefore still erases the memory that the connection was up. The else branch suggests that NetworkState has at least one value besides CONNECTED and DISCONNECTED. BaseActivity passes its currentNetworkState straight in, so such a value probably reaches this method.

Take a fresh view, whose field starts as CONNECTED, and call one such third value X. Today setNetworkState(X) stores X and shows nothing, and the following setNetworkState(CONNECTED) no longer equals the stored state, so showConnected runs and the banner appears. That defeats the comment on the field, which promises no banner at launch. If X is not stored, the field is still CONNECTED when the second call arrives, the equality check returns, and the view stays hidden. The sequence DISCONNECTED, X, CONNECTED still has to show the connected banner. It does, because the field holds DISCONNECTED throughout X and the last call is a real change.

I want the field to mean the last connected or disconnected state received. The smallest way to get that is to let the else branch return, and to assign the field after the when, so that only the two handled states reach the assignment. I could instead test for the two values at the top of the method, but that would list them twice. Calling removeCallbacks before postDelayed in showConnected would only tidy up the timer; the false message would still appear. Moving the assignment below the show calls is safe as long as neither of them reads networkState, which I should confirm.

The same flaw affects the timer. If a connected banner goes up at 0 seconds, X arrives at 1 second and CONNECTED at 2 seconds, the present code posts hideRunnable a second time while the first is pending. With X ignored, the second CONNECTED is a repeat, and the one hide at 3 seconds stands. Re-attachment probably benefits too: the header says the timer is posted again if the connected banner is still showing, and that decision presumably depends on the stored state, which X can no longer disturb. One small difference is that DISCONNECTED, X, DISCONNECTED now ignores the last call instead of running showDisconnected again. The banner is already up at that point, so the user sees no change.

The header and the field comment need to state the new rule, and setNetworkState deserves a short KDoc because callers pass every state through it. Tests should pin down that X then CONNECTED on a new view leaves it GONE, that DISCONNECTED, X, CONNECTED shows the connected message, and that X during a disconnected banner leaves that banner visible. If NetworkState turns out to have only the two values, the method behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A banner that reports network state. It starts hidden with the state assumed connected. On
  * disconnect it shows a message that stays up; on reconnect it shows a connected message that
- * hides itself after three seconds. setNetworkState ignores a repeat of the current state. The
- * hide timer is cancelled on disconnect and on detach, and posted again on attach if the connected
- * banner is still showing.
+ * hides itself after three seconds. setNetworkState ignores a repeat of the current state, and any
+ * state other than connected or disconnected leaves the banner and the current state as they are.
+ * The hide timer is cancelled on disconnect and on detach, and posted again on attach if the
+ * connected banner is still showing.
  */
 package com.sylebex.view
 
@@ -26,8 +27,9 @@
             attrs,
             defStyleAttr,
     ) {
+        // The last CONNECTED or DISCONNECTED state received; other states are never stored here.
         // Starts as CONNECTED, so a first setNetworkState(CONNECTED) is ignored and no banner
-        // appears at launch.
+        // appears at launch, even if some other state is reported before it.
         private var networkState: NetworkState = NetworkState.CONNECTED
         // A single shared instance, so removeCallbacks can cancel exactly this pending hide.
         private val hideRunnable = Runnable { visibility = GONE }
@@ -52,9 +54,13 @@
             postDelayed(hideRunnable, CONNECTED_INDICATOR_THRESHOLD)
         }
 
+        /**
+         * Updates the banner for [networkState]. Only a change between CONNECTED and DISCONNECTED
+         * has an effect. Any other state is ignored, so the connected message appears only after a
+         * reported disconnect.
+         */
         fun setNetworkState(networkState: NetworkState) {
             if (this.networkState == networkState) return
-            this.networkState = networkState
             when (networkState) {
                 NetworkState.DISCONNECTED -> {
                     // Cancels a pending hide left from an earlier reconnect so it cannot hide the
@@ -63,8 +69,11 @@
                     showDisconnected()
                 }
                 NetworkState.CONNECTED -> showConnected()
-                else -> Unit // NOP
+                // Returns before the state is stored. Otherwise the next CONNECTED would look like
+                // a reconnect although the connection was never reported as lost.
+                else -> return
             }
+            this.networkState = networkState
         }
 
         override fun onAttachedToWindow() {
